When collecting unsent read entries or updating an entry's send status fails partway, the shared Realm is left inside an open write transaction, and the next write on it fails too. A failure should leave the Realm usable and still reach the caller. A status update for an entry that another thread has just deleted should do nothing, as for an unknown id, rather than throw.

Both getAllUNSend and updateStatus open a write with beginTransaction and close it only through the commitTransaction at the end. Nothing handles the path where something between the two throws. The handle is mDefaultRealm, one Realm kept in a field, and callers reach it through getInstance: ChatActivity collects the unsent entries that way and ChattingListAdapter stores entries through the same object. So a transaction that one call leaves open is still open when the next call arrives, and Realm refuses a nested beginTransaction with an IllegalStateException. One failure therefore spreads to an unrelated call.

updateStatus also has a concrete way to get there. It runs findFirst before beginTransaction, and beginTransaction moves the Realm to the latest committed version. Suppose id 42 exists at the lookup and a write on another thread deletes it before the transaction starts. Today send is not null, the transaction opens, setSendStatus touches a row that is gone and throws, and the commit is skipped. The following getAllUNSend then fails on its first line. If the lookup happens inside the transaction, no other writer can intervene: findFirst gives null for 42, the method returns, and the transaction is cancelled on the way out.

For the cleanup I want a finally block that cancels only if isInTransaction still says a write is open. After a successful commit it is false and nothing happens; after an exception or the early return it is true and the write is rolled back. I prefer this to catching and printing the exception, because both methods let failures propagate today, and an empty list or a silent return would hide a real error as "nothing to send". beginTransaction stays outside the try, so if it throws because someone else already holds a transaction on this Realm, I do not cancel work that is not mine.

I considered dropping the transaction from getAllUNSend, since it only reads. But beginning a write also brings the Realm up to date, so without it the query could run against an older version on a thread that does not refresh itself. That would change which rows come back, so the transaction stays, and the same query with sendStatus 0 fills the same list of managed objects. The cost in updateStatus is that an unknown id, say 7 with no row, now opens a write briefly and may wait for another writer; before, it returned without one. The result is still no change and no exception, but the comment promising that no write is opened has to be rewritten.

Tests should pin down that after updateStatus with an unknown id the Realm is not in a transaction and a following getAllUNSend works, that a known id still gets its new status, and that an exception raised during either method reaches the caller with the transaction closed. The deletion race is harder to time; deleting the row from a second thread between lookup and write would need a hook, so checking the unknown-id path probably covers most of it.

@@ -56,28 +56,42 @@
     public List<ReadMsgBean> getAllUNSend(){
         mDefaultRealm.beginTransaction();
         List<ReadMsgBean> sendBeans = new ArrayList<>();
-        // Only rows with sendStatus 0 are selected. Copying them into an ArrayList fixes which
-        // rows are included, though each element is still a managed object.
-        RealmResults<ReadMsgBean> sends = mDefaultRealm.where(ReadMsgBean.class).equalTo("sendStatus", 0).findAll();
-        for (ReadMsgBean next : sends) {
-            sendBeans.add(next);
+        try {
+            // Only rows with sendStatus 0 are selected. Copying them into an ArrayList fixes which
+            // rows are included, though each element is still a managed object.
+            RealmResults<ReadMsgBean> sends = mDefaultRealm.where(ReadMsgBean.class).equalTo("sendStatus", 0).findAll();
+            for (ReadMsgBean next : sends) {
+                sendBeans.add(next);
+            }
+            mDefaultRealm.commitTransaction();
+        } finally {
+            // Still open only if something above threw; the shared Realm must not stay in a write.
+            if (mDefaultRealm.isInTransaction()) {
+                mDefaultRealm.cancelTransaction();
+            }
         }
-        mDefaultRealm.commitTransaction();
         return sendBeans;
 
     }
 
     /**
-     * The query runs before the transaction, so an unknown id returns without opening a write.
+     * The query runs inside the transaction, so the row cannot be deleted by another thread before
+     * it is changed. An unknown id changes nothing, and its transaction is cancelled.
      */
     public void updateStatus(long id,int status) {
-        ReadMsgBean send = mDefaultRealm.where(ReadMsgBean.class).equalTo("id", id).findFirst();
-        if (send == null) {
-            return;
+        mDefaultRealm.beginTransaction();
+        try {
+            ReadMsgBean send = mDefaultRealm.where(ReadMsgBean.class).equalTo("id", id).findFirst();
+            if (send == null) {
+                return;
+            }
+            send.setSendStatus(status);
+            mDefaultRealm.commitTransaction();
+        } finally {
+            if (mDefaultRealm.isInTransaction()) {
+                mDefaultRealm.cancelTransaction();
+            }
         }
-        mDefaultRealm.beginTransaction();
-        send.setSendStatus(status);
-        mDefaultRealm.commitTransaction();
     }
 
 }
